An education entry currently stores the school and major exactly as they are passed in. A value typed with stray spaces (" Fudan University ", "Fudan   University", or a trailing full-width space) is stored and shown as a different school from "Fudan University". A field left blank is stored as an empty or whitespace-only string, so it looks filled in when nothing was recorded.

School and major should be cleaned when set. Surrounding whitespace, including full-width and no-break spaces, should be removed. Runs of whitespace inside the text should become one space. A blank value should be stored as absent.

Today `PersonnelEducation` is a plain holder. `setGraduatedSchool` and `setGraduatedMajor` assign their argument to the field unchanged and return `this`, and the getters hand the same string back. The entity is the single place where an education entry's school and major live. The request-side assembler builds it with `new PersonnelEducation()`. The persistence assembler copies `getGraduatedSchool()` and `getGraduatedMajor()` straight into the PO, and the response assembler copies them straight into the DTO. Whatever text reaches the setter is therefore what gets stored and what gets shown back.

That is a real defect for these two fields, because they are free text typed by people. The same school comes in with a leading space from one form, two spaces between words from another, and a trailing ideographic space from a Chinese input method. Each of those is a distinct string. Grouping personnel by school, or comparing an entry with another record, silently treats them as different schools. Optional fields are worse. A form that submits an empty or whitespace-only major leaves the field non-null, so "no major recorded" looks like "major recorded as nothing visible". Code that tests for null to decide whether the major was filled in gets the wrong answer.

The cause sits squarely in this entity. The setters accept any string without deciding what a school name or a major name is, so the fix belongs here. It should not be spread across the assemblers. Putting the rule in the setters means every path that builds an entry gets the same treatment: request mapping, probably the PO `to` mapping, and any future caller. The persistence and response assemblers then need no change. They read through the getters, and the getters return the cleaned value.

The rule I want is narrow. Drop leading and trailing whitespace. Turn every run of whitespace inside the text into a single ASCII space. Store a value that ends up empty as null. I am deliberately not touching letter case or punctuation, and not altering any other character. "Fudan University" and "fudan university" may or may not be the same school in someone's eyes, and that is not this entity's call. Collapsing inner runs is different. No school or major name is meaningfully distinguished by having two spaces instead of one.

An obvious shortcut is `String.trim()`. It only strips characters at or below U+0020, so it leaves U+3000 (ideographic space) and U+00A0 (no-break space) in place. Both are common in pasted or IME-typed Chinese text, and U+3000 is exactly the stray character I expect most often here. A regex replace on `\s+` has the same gap, because Java's `\s` is ASCII-only unless the Unicode character class flag is set. I also do not want to rely on `strip()`, which may not be available on the platform level this module targets. A small loop over the characters checks `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first test catches tabs, newlines and U+3000. The second catches the no-break spaces that `isWhitespace` excludes. The loop is explicit, portable and easy to test.

Another option is to reject blank values with an exception instead of mapping them to null. That would break callers that today legitimately pass an empty string for an optional major, and it would change the setters' failure behaviour. Storing null keeps the chaining setters total: every string, including null, is still accepted. It also gives "not recorded" a single representation. The persistence assembler already passes null through for other fields, so a null school or major is nothing new for it.

The helper is a private static method next to the other members. It returns null for null input. For other input it builds the result in a `StringBuilder`, carrying a flag that a space is pending. The flag is set on whitespace only once something has been appended, which drops leading whitespace. It is consumed only when the next visible character arrives, which both collapses runs and drops trailing whitespace with no second pass. If nothing was appended, the method returns null. Both setters call it, and the assignment becomes `this.graduatedSchool=normalizeText(graduatedSchool);` in the file's own style.

Some examples. Today `setGraduatedSchool("  Fudan   University ")` stores `"  Fudan   University "`, and the response DTO shows that text. With the new setter the loop skips the two leading spaces because nothing has been appended yet. It emits "Fudan", marks a pending space across the three spaces, emits one space before "University", and leaves the trailing space pending and never flushed. The stored value is "Fudan University". Today `setGraduatedMajor("   ")` stores three spaces and `getGraduatedMajor()` returns a non-null string. Afterwards every character is whitespace, nothing is appended, and the getter returns null. A value ending in U+3000 loses that character, and an input of only U+00A0 becomes null.

Some edge cases should stay untouched. A value that is already clean, such as "Computer Science", passes through character for character, so existing tidy data reads back the same. A null argument still yields null. Inner punctuation and non-space characters, such as parentheses in a campus name, stay where they are. Every other setter is left alone: educational background, graduation date, diploma and degree certificate. The rule concerns free text only, and those fields are an enum, a date and resources.

Besides the code, the comments have to say what the setters now promise. The header comment currently says only that setters chain. It should also state that school and major are normalized and that blank means null. I also want short notes on the two field comments and on the getters and setters. Then a reader of `getGraduatedMajor()` knows that null means "not recorded" and never has to test for blank. Callers will notice this: the PO and DTO now receive the cleaned text, and null where a blank string used to flow through.

Rows already stored with padded text are probably read back through the PO assembler's `to`, which builds via `new PersonnelEducation()` and presumably uses these same setters. I still have to check that. If it does, old rows are cleaned on read and written back clean on the next save, with no migration. That seems right. Nothing depends on the padding, and the column format itself does not change.

A unit test should pin down these cases: null in gives null out; "" and all-whitespace give null; leading and trailing spaces, tabs and newlines are removed; U+3000 and U+00A0 at either end are removed, and a value made only of them becomes null; inner runs of mixed whitespace collapse to exactly one ASCII space; an already clean value comes back equal; both setters still return the same instance, so chaining works. A test through the response assembler should show that the DTO carries the cleaned school and major.

@@ -2,6 +2,8 @@
  * Holds one education entry: the level reached as a PersonnelEducationalBackground, the school,
  * graduation date and major, and the diploma and degree certificate as archive resources.
  * Personnel keeps a list of these entries. Setters return the same instance for chaining.
+ * School and major are free text and are normalized on the way in: surrounding whitespace is
+ * dropped, inner whitespace runs become a single space, and a blank value is kept as null.
  */
 package xyz.landedex.capricorn.archives.domain.entity.personnel;
 
@@ -22,6 +24,7 @@
 
     /**
      * 毕业院校
+     * <p>Stored trimmed with inner whitespace collapsed; null when nothing was recorded.</p>
      */
     private String graduatedSchool;
 
@@ -32,6 +35,7 @@
 
     /**
      * 毕业专业
+     * <p>Stored trimmed with inner whitespace collapsed; null when nothing was recorded.</p>
      */
     private String graduatedMajor;
 
@@ -58,12 +62,19 @@
         return this;
     }
 
+    /**
+     * Returns the normalized school name, or null when no school was recorded.
+     */
     public String getGraduatedSchool() {
         return graduatedSchool;
     }
 
+    /**
+     * Stores the school name with surrounding whitespace removed and inner whitespace runs
+     * collapsed to one space. A null, empty or whitespace-only name is stored as null.
+     */
     public PersonnelEducation setGraduatedSchool(String graduatedSchool) {
-        this.graduatedSchool=graduatedSchool;
+        this.graduatedSchool=normalizeText(graduatedSchool);
         return this;
     }
 
@@ -76,12 +87,19 @@
         return this;
     }
 
+    /**
+     * Returns the normalized major, or null when no major was recorded.
+     */
     public String getGraduatedMajor() {
         return graduatedMajor;
     }
 
+    /**
+     * Stores the major with surrounding whitespace removed and inner whitespace runs
+     * collapsed to one space. A null, empty or whitespace-only major is stored as null.
+     */
     public PersonnelEducation setGraduatedMajor(String graduatedMajor) {
-        this.graduatedMajor=graduatedMajor;
+        this.graduatedMajor=normalizeText(graduatedMajor);
         return this;
     }
 
@@ -106,4 +124,31 @@
         this.degreeCertificate=degreeCertificate;
         return this;
     }
+
+    /**
+     * Normalizes free text: leading and trailing whitespace is dropped, every inner run of
+     * whitespace becomes a single space, and a result with no visible characters is null.
+     * Whitespace covers both Character.isWhitespace (tabs, line breaks, ideographic space)
+     * and Character.isSpaceChar (no-break spaces), which String.trim does not remove.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
